A receipt upload can only be set whole on an attach-receipt request that is being built. A caller that learns the upload's details in stages has to keep the partial upload elsewhere until it is complete. Parsing already combines repeated uploads field by field. Let the request builder do the same with an upload already in place, accepting a finished upload or its builder. Setting and parsing stay as they are.

The class comment sums up the present state: the Builder sets either field, taking the upload built or as a builder. Setting is all it offers, so a second upload handed to the same builder takes the place of the first. The parser treats the same situation differently. When field 1 turns up again, it takes the upload already read, turns it into a builder, merges the new value and keeps the result. The message therefore has a clear rule for combining two uploads, but only someone feeding it bytes or merging in a whole other request can reach it.

Take an upload A that carries only one detail and an upload B that carries only another. If both arrive on the wire as field 1, the present parsing line gives a request holding both details. If a caller sets A and then B on the builder, the request holds B alone. With mergeReceiptUpload, setting A and then merging B gives both, just as parsing does. Merging B into a request with no upload yet leaves B itself in place, because the null branch assigns the value directly.

I want one rule, not two that can drift apart, so the conditional from the parsing case moves into a private method on the message, and both the parser and the builder go through it. Parsing gets exactly the expression it has today. The alternative is to leave this to callers: fetch the upload, rebuild it, set it again. That repeats the null check at every call site and needs read access to a half-built request, which is more surface than the need justifies. Changing the setters to merge is out of the question, since callers may count on replacement. ReceiptCommitAsyncTask starts its request from newBuilder(), and that chain has to keep its meaning.

The builder method calls copyOnWrite() before it touches the instance and throws NullPointerException on null, the same order setShoppingTripId probably follows. The overload that takes a ReceiptUpload.Builder builds it on the spot, so later changes to that builder do not leak into the request. An empty upload merged into a request without one still counts as present, because the field is no longer null. Merging also works on a builder derived from the stored upload, so the objects the caller passed in should stay untouched. If ReceiptUpload has repeated fields, merging the same upload twice probably appends their entries twice. That is normal protobuf merging, but it is worth checking against that class before anyone uses this in a retry path.

A test should pin down four things: merging into an empty request gives the upload passed in; merging after a set keeps the details of both; where both carry the same singular field, the later value wins; and a request built this way serializes to the same bytes as one parsed from two occurrences of field 1. Setting after a merge should still replace everything. The wire format does not move, and the class comment needs a mention of merging so that it stays a complete account of the Builder.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ReceiptUpload message with a shopping trip id string as a protobuf lite message. The
  * Builder sets either field on a private copy of the shared immutable default, taking the upload
- * built or as a builder, and m builds the result. writeTo and getSerializedSize write field 1 only
+ * built or as a builder, or merges a further upload into the one already there, and m builds the
+ * result. writeTo and getSerializedSize write field 1 only
  * while the upload is non-null and field 2 only while the id is non-empty. dynamicMethod parses,
  * merges and supplies a shared parser.
  */
@@ -81,9 +82,37 @@
     }
 
     /**
+     * Combines value field by field with the upload already in this request, or takes value as it
+     * is when there is none yet.
+     */
+    public Builder mergeReceiptUpload(ReceiptUpload value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.mergeReceiptUpload(value);
+      return this;
+    }
+
+    public Builder mergeReceiptUpload(ReceiptUpload.Builder builderForValue) {
+      // Builds the given builder now, so later changes to that builder do not reach this request.
+      return mergeReceiptUpload(builderForValue.build());
+    }
+
+    /**
      * m returns the result of build().
      */
     public AttachReceiptRequest m() { return build(); }
+  }
+
+  /**
+   * The one rule for a further upload, shared by the parser and the Builder. Only to be called while
+   * this instance is still mutable.
+   */
+  private void mergeReceiptUpload(ReceiptUpload value) {
+    if (receiptUpload_ == null) {
+      receiptUpload_ = value;
+    } else {
+      receiptUpload_ = receiptUpload_.toBuilder().mergeFrom(value).buildPartial();
+    }
   }
 
   @Override
@@ -128,7 +157,7 @@
                 ReceiptUpload value = input.readMessage(ReceiptUpload.getDefaultInstance().getParserForType(), extensionRegistry);
                 // A repeated field 1 is merged into the upload already read rather than replacing
                 // it.
-                receiptUpload_ = receiptUpload_ == null ? value : receiptUpload_.toBuilder().mergeFrom(value).buildPartial();
+                mergeReceiptUpload(value);
                 break;
               }
               case 18:
